The avatar picker's badge list is fragile. Only the first group in the server's badge response is read. A single badge without an icon URL throws away every badge after it. If the server answers with a bare JSON array, the picker is never called back, so it waits with no entries at all.

The picker should always be called back. It should offer every usable badge icon from every group in the response, in response order and without repeats, and skip malformed entries instead of stopping. The placeholder icon must still be left out, and the camera and picture entries must still lead the list.

Today `getAvatarUrls` builds a list that starts with the action entries: `choose_camera` (only when the device reports a camera) followed by `choose_picture`. It then requests the badges endpoint and appends icon URLs when the answer arrives. All badge handling sits inside `onJsonObject`. It reads `response.getJSONArray("list").getJSONObject(0).getJSONArray("badges")` and loops over that array with `getJSONObject(i).getString("icon_url")`, inside one try block that catches `JSONException`.

That shape has three weaknesses.

First, only element 0 of `list` is looked at. Any further badge groups the server returns are dropped without a trace.

Second, because every access uses the strict `get` methods, one badge without an `icon_url`, or one non-object element, throws. The catch sits outside the loop, so the loop ends at that point. The comment already admits that the callback then gets only the entries added so far.

Third, `onJsonArray` only logs. If the endpoint answers with a top-level array, `callback.onSuccess` is never reached. The picker is probably left waiting with no choices, not even the camera and picture actions. The error path and the credentials failure both still deliver the action entries, so the array path is the odd one out.

I want one lenient walker that both response shapes go through. Given a JSON array, it visits every element. An element that is an object holding a `badges` array is treated as a group, and each badge in it is considered. An element that has no `badges` array is treated as a single badge. Anything that is not an object is skipped.

For each badge, the rule is:
- A missing or JSON-null `icon_url` is skipped, which is what `isNull` reports for both cases.
- An empty string is skipped.
- An icon that starts with the placeholder prefix is skipped, exactly as today.
- A URL already in the list is skipped, so a badge that appears in two groups is offered once.

Everything else is appended in response order, after the action entries.

With this walker, `onJsonObject` shrinks to one call on `response.optJSONArray("list")` followed by the callback. `onJsonArray` makes the same call on the array it receives, on the assumption that a bare array is the `list` array itself, and then calls back too. Because the walker accepts both groups and bare badges, an array of badges is also read sensibly, which covers the other likely meaning of an array answer.

I considered keeping the strict getters and moving the try/catch inside the loop, so that one bad badge costs only itself. That works for the badge loop, but it still leaves the first-group-only read and the silent array path. It also scatters exception handling across three levels of nesting. The `opt` accessors say what I mean directly: absent or wrong-typed values come back as null and are skipped. There is one consequence to handle. `JSONException` is a checked exception in the org.json package the file uses. Once nothing in `onJsonObject` can throw it, the old catch would no longer compile, so the try block goes away entirely. I leave the import alone.

The placeholder check moves into its own small helper with the same expression: `"http://"` plus `getAssetsServerUrl()` plus the fixed path, tested with `startsWith`. The path becomes a named constant next to `serialVersionUID`. I keep the `http://` scheme and the `startsWith` semantics unchanged, because widening the filter is not part of this task and would hide icons that are shown today. The helpers are private static methods of the outer class. The anonymous handler can call them, and nothing outside the class sees them. `USUserProfileContentFactory` still creates `new USUserProfileImpl()` exactly as before, and the interface methods keep their signatures.

Dedupe uses `list.contains`. The list also holds `choose_camera` and `choose_picture`, so in theory a badge whose icon URL was literally one of those words would be dropped. That is harmless, and arguably desirable, since the picker probably treats those strings as actions. Badge lists are small, so the linear `contains` is not a concern.

Here is a worked example on a camera device. The response is `{"list":[{"badges":[{"icon_url":"A"},{"name":"x"},{"icon_url":"B"}]},{"badges":[{"icon_url":"C"},{"icon_url":"A"}]}]}`.
- Today, `getString("icon_url")` throws on the second badge. The callback receives `choose_camera, choose_picture, A`. B is lost, and so is the whole second group.
- With the new walker, the callback receives `choose_camera, choose_picture, A, B, C`. The nameless badge is skipped, and the repeated A is not added again.

A second example is a device without a camera and an array response `[{"badges":[{"icon_url":"A"}]}]`.
- Today, the callback is never called, although `getAvatarUrls` still returns the bare `choose_picture` list synchronously.
- With the new walker, the callback receives `choose_picture, A`.

A response object with no `list` key behaves as before. `optJSONArray` yields null, the walker returns immediately, and the callback gets just the action entries. Previously the same result came through the caught exception. The error response path and the credentials failure path are untouched. The returned list is still the same instance passed to the callback, and badges are still appended to it asynchronously. The comment on `getAvatarUrls` needs a small mend to say the callback now runs on every response path. The old comments describing the first-element read, the early stop on `JSONException`, and the log-only array path become false and must be rewritten.

One behaviour a caller could notice is that the picker may now show more icons than before: later groups, badges after a malformed one, and array responses. It may also show fewer, where the same icon appeared twice in one group. The ordering contract stays the same: actions first, then badges in the order the server lists them.

Tests should pin down the following:
- The callback fires exactly once for an object response, for an array response, and for an object without `list`.
- Badges from every group are included, in order.
- An element without `icon_url`, with a JSON-null `icon_url`, with an empty `icon_url`, or that is not an object, is skipped without losing later badges.
- A URL starting with the placeholder prefix is excluded.
- Duplicates across groups collapse to the first occurrence.
- The action entries keep their positions, with `choose_camera` before `choose_picture` on camera devices.

@@ -38,6 +38,9 @@
 public class USUserProfileImpl implements USAvatarPickerActivity.IUSAvatarPickerActivity, USUserProfileContentFactory.IUSUserProfileActivity {
 	private static final long serialVersionUID = 1L;
 
+	// Path of the default badge icon on the assets server; it is never offered in the picker.
+	private static final String PLACEHOLDER_BADGE_ICON_PATH = "/system/badges/icons/000/000/001/small/1.png";
+
 
 	@Override
 	public void onTapIcon(Activity activity,
@@ -105,9 +108,9 @@
 	@Override
 	public ArrayList<String> getAvatarUrls(Activity activity,
 			final USAvatarPickerActivity.USAvatarPickerOnGetIconsComplete callback) {
-		// The returned list is the same instance passed to callback. choose_camera is inserted
-		// ahead of choose_picture when the device has a camera, giving choose_camera,
-		// choose_picture; badge URLs follow.
+		// The returned list is the same instance passed to callback, which is called on every
+		// response path. choose_camera is inserted ahead of choose_picture when the device has a
+		// camera, giving choose_camera, choose_picture; badge URLs follow in response order.
 		final ArrayList<String> list = new ArrayList<String>();
 		list.add(0,"choose_picture");
 		if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -122,31 +125,22 @@
 				@Override
 				public void onJsonObject(JSONObject response) {
 					Logger.debug("RalnevanJsonHttpResponseHandler", "Response: " + response.toString());
-					try {
-						// Badges come from the first element of the response's list array. A
-						// JSONException stops the loop, but callback still gets the entries added
-						// so far.
-						JSONArray badges = response.getJSONArray("list").getJSONObject(0).getJSONArray("badges");
-						
-						for (int i = 0; i < badges.length(); i++) {
-							String iconUrl = badges.getJSONObject(i).getString("icon_url");
-							// Icon URLs beginning with this path on the assets server are left
-							// out.
-							if (!iconUrl.startsWith("http://" + Ralnevan.getInstance().getServerMode().getAssetsServerUrl() + "/system/badges/icons/000/000/001/small/1.png")) {
-								list.add(iconUrl);
-							}
-						}
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-					}
+					// Badges come from every element of the response's list array, in order.
+					// Malformed entries are skipped, so callback gets the action entries plus
+					// every usable icon URL.
+					addBadgeEntries(response.optJSONArray("list"), list);
 					
 					callback.onSuccess(list);	
 				}
 				
-				// A JSON array response only logs; callback is not called on this path.
+				// A JSON array response is read as the list array itself and delivered the same
+				// way as an object response.
 				@Override
 				public void onJsonArray(JSONArray response) {
 					Logger.debug("RalnevanJsonHttpResponseHandler", "Response array: " + response.toString());
+					addBadgeEntries(response, list);
+					
+					callback.onSuccess(list);
 				}
 				
 				@Override
@@ -161,6 +155,51 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Appends the icon URLs found in entries to list. Each entry is either a badge group holding
+	 * a badges array, or a single badge carrying an icon_url. Entries that are not objects are
+	 * skipped.
+	 */
+	private static void addBadgeEntries(JSONArray entries, ArrayList<String> list) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			JSONArray badges = entry.optJSONArray("badges");
+			if (badges != null) {
+				for (int j = 0; j < badges.length(); j++) {
+					addBadgeIcon(badges.optJSONObject(j), list);
+				}
+			} else {
+				addBadgeIcon(entry, list);
+			}
+		}
+	}
+
+	/**
+	 * Appends the badge's icon_url to list unless it is missing, empty, the placeholder icon or
+	 * already listed.
+	 */
+	private static void addBadgeIcon(JSONObject badge, ArrayList<String> list) {
+		if (badge == null || badge.isNull("icon_url")) {
+			return;
+		}
+		String iconUrl = badge.optString("icon_url");
+		if (iconUrl.length() == 0 || isPlaceholderIcon(iconUrl) || list.contains(iconUrl)) {
+			return;
+		}
+		list.add(iconUrl);
+	}
+
+	// Icon URLs beginning with the placeholder path on the assets server are left out.
+	private static boolean isPlaceholderIcon(String iconUrl) {
+		return iconUrl.startsWith("http://" + Ralnevan.getInstance().getServerMode().getAssetsServerUrl() + PLACEHOLDER_BADGE_ICON_PATH);
 	}
 
 	@Override
